The code that assembles the javadoc command line still works in a pre-generics style. Launcher entries, arguments and package names pass through untyped lists that are cast back to string arrays, joined by manual array copying, checked for duplicates by hand, and escaped with a tokenizer loop. This makes it hard to see what ends up on the command line, and the compiler cannot catch an entry that is not a string. Please modernise this assembly so it reads plainly and is type-checked. The resulting command, its order, the logged text and the messages must stay exactly as they are.

I start from what this code produces: a sequence of strings handed to an external process. Everything in between is bookkeeping, yet the bookkeeping takes up most of the lines. The argument list, the package list and the launcher list are all raw `ArrayList` objects, and each leaves its method through a cast of the form `(String [])list.toArray(...)`. The element type is stated only in that cast, at the very end.

The practical weakness is where a mistake would surface. If someone adds a `URL` to one of these lists instead of its platform path, the compiler accepts it, and the failure is an `ArrayStoreException` from `toArray` at the moment a user asks for documentation. With `List<String>` the same slip does not compile. That matters here because these methods handle both `URL` values and path strings side by side, for example `saURL` and the result of `URLFileSystem.getPlatformPathName(saURL)`.

In `_getArgList` the package list is a `String[]` that every branch has to assign, so there are two separate branches whose only content is `new String[0]`. I make `pkgList` a list that begins empty, and each branch adds what it has. The default-package case and the unknown-element case then need no code, and the condition becomes `!pkgList.isEmpty()`. An empty list still leads to the same else branch, which logs message 87 and yields an empty array.

Take a folder whose relative path is `com/acme`. At present the array is `-subpackages`, `com.acme`. With the list, the same two strings are added in the same order. I also swap `replaceAll ("/", ".")` for the character form of `replace`, which `_getPackageList` already uses for the same conversion. There is no regular expression to speak of in that call, and both forms give `com.acme`.

Appending the packages at the end becomes a single `addAll`, placed where the indexed loop is now. The position is significant, since packages and files follow every option, so I keep the comment that says so. `_getArgList` itself keeps returning a `String[]`: whoever receives it probably looks at its length, and the runner reads `args` as an array. Changing that type would spread the work further without making the assembly any clearer.

`_getPackageList` uses a list as if it were a set: each addition sits behind its own `contains` test. The type that says this directly is a set, but the choice of set matters. A plain `HashSet` would put packages on the command line in an arbitrary order, and the order is part of what has to stay put. `LinkedHashSet` ignores a repeated addition and iterates in first-insertion order, which is exactly what the guarded list does.

As an example, suppose the nodes come as two files in `com/acme`, one in `com/acme/util`, and then a third in `com/acme`. The present code adds `com.acme`, skips the second file, adds `com.acme.util`, and skips the last. The linked set ends up with `com.acme`, `com.acme.util`, again in that order. A file in the source root still contributes its platform path rather than a package name. The linear `contains` scan per source file goes away too, which is a small bonus on a large project rather than the reason for the work.

The escaping in `_processAndAddMiscArgs` is the most roundabout part. It builds a `StringTokenizer` that returns its delimiters, walks the tokens, and puts a backslash before any token that starts with a quote. All of this amounts to replacing each quote with a backslash and a quote. `content.replace(quote, "\\" + quote)` does that in one literal replacement. I avoid `replaceAll` here because backslashes have their own meaning in its replacement string, and the call would need a second layer of escaping.

With the content `My "Big" Docs`, the tokenizer yields `My `, a quote, `Big`, a quote and ` Docs`, and the buffer ends as `My \"Big\" Docs`. The literal replacement gives the same text. Content with no inner quote comes through untouched either way. Empty content gives no tokens and so an empty string today, and `replace` on an empty string is also empty. Two adjacent quotes are two delimiter tokens at present, each escaped, and `replace` treats them as two matches.

I leave the other rules for miscellaneous options alone. It would be tempting to rework how the text is divided into pieces at the same time, but any new splitting pattern risks treating odd input, such as a stray dash at the end, differently from now. The request is for the same command, so the helper changes only in its parameter type and in the escaping.

On the launcher side, `_getExeArgs` returns its `List<String>` directly. Today it turns the list into an array only so that `run` can allocate a third array and fill it with two `System.arraycopy` calls whose offsets have to agree. In `run` I take the returned list and append `Arrays.asList(args)`. The list is created afresh on each call of `_getExeArgs`, so appending to it affects nobody else. The conversion to an array happens once, where `SimpleProcess` receives it. With 5 launcher entries and 20 arguments the process still gets 25 elements, launcher first.

The text for the log is built from `args` alone, beginning with `javadoc`, and that stays so. For arguments `-d` and `out` it is `javadoc -d out` before and after. I use a `StringBuilder` and a for-each loop because the buffer is local to the method and the index serves no purpose beyond reading the element. The test for an empty launcher becomes `exeArgs.isEmpty()`, with message 85 and the JDK name as they are.

One thing needs checking by compiling: generics insist that every value added is statically a `String`. At run time they must be strings already, or the present `toArray` calls would fail, but some accessors supplying options could in principle be declared more loosely. I think that is unlikely. The syntax also needs a Java 5 source level, which the project probably has; I stay away from the diamond operator so that nothing newer is required. `findChildren` keeps feeding a raw `Iterator`, because its declared type belongs to another class and the element is cast straight afterwards.

A test should pin the strings rather than the structure. Useful cases are a single source file, a `com/acme` folder, a folder with an empty path, a project with several files per package plus one in the source root, and a quoted option containing inner quotes. For the project case the assertion should cover order as well as uniqueness, since that is what an unordered set would silently break. One more check on `run` can confirm that launcher entries precede the arguments and that the log text leaves the launcher out.

@@ -13,9 +13,12 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -419,10 +422,11 @@
         // Arguments are appended in a fixed order: misc options, scope, paths, encodings, optional
         // source level, output directory, output flags, charsets and finally the packages or
         // files.
-        ArrayList argList = new ArrayList(20);
-
-        // Build pkgList
-        String[] pkgList;
+        List<String> argList = new ArrayList<String>(20);
+
+        // Packages or files to document. While this list is empty, as it is for the default
+        // package, this method logs a message and returns no arguments.
+        List<String> pkgList = new ArrayList<String>();
         URLPath srcPath = 
         PathsConfiguration.getInstance(project).getProjectSourcePath();
 
@@ -432,8 +436,7 @@
             URL saURL               = javaNode.getURL();
             // A single source file is passed to javadoc by its platform file path instead of a
             // package name.
-            String platformDir      = URLFileSystem.getPlatformPathName(saURL);
-            pkgList                 = new String[] { platformDir };
+            pkgList.add(URLFileSystem.getPlatformPathName(saURL));
         } else if (element instanceof RelativeDirectoryContextFolder) {
 
               String label = ((RelativeDirectoryContextFolder)element).getRelativePath();
@@ -441,13 +444,8 @@
               if(label != null && label.length() > 0) {
                     // A relative path such as com/acme becomes -subpackages com.acme, so nested
                     // packages are documented as well.
-                    String pkg = label.replaceAll ("/", "."); // NO I18N
-                    pkgList = new String[] {"-subpackages", pkg};
-              }
-              else { // for default package
-                   // An empty package list makes this method log a message and return no
-                   // arguments.
-                   pkgList = new String[0];
+                    pkgList.add("-subpackages"); // NO I18N
+                    pkgList.add(label.replace('/', '.'));
               }
 
         } else if (element instanceof Project) {
@@ -458,15 +456,13 @@
             Iterator itNodes = project.findChildren(CHILD_CLASSES);
             // Package names are derived from where each source file sits under the project source
             // path.
-            pkgList = _getPackageList (srcPath, itNodes);
-        } else {
-            pkgList = new String[0];
+            pkgList.addAll(_getPackageList (srcPath, itNodes));
         }
 
         /*****
          * Build args array
          */
-        if (docConfig != null && pkgList.length > 0) {
+        if (docConfig != null && !pkgList.isEmpty()) {
 
             // Without a configured output directory, a directory named javadoc next to the project
             // file is used; _addIndexFile computes the same default.
@@ -565,10 +561,8 @@
                 argList.add (IdeUtil.getIdeEncoding());
                         
                 // Packages to document
-                for (int i = 0; i < pkgList.length; i++) {
-                    // Packages or file paths go last, after every option.
-                    argList.add(pkgList[i]);
-                }
+                // Packages or file paths go last, after every option.
+                argList.addAll(pkgList);
             }
             else {
                 // If the output directory cannot be created an error dialog appears and the
@@ -585,10 +579,10 @@
             // then empty.
             _getLogWriter().println(JavadocArb.getString(87));
         }
-        return (String [])argList.toArray(new String [argList.size()]);
+        return argList.toArray(new String [argList.size()]);
     }
     
-    private void _processAndAddMiscArgs(String miscArgs, ArrayList argList) 
+    private void _processAndAddMiscArgs(String miscArgs, List<String> argList) 
     {
         String quote = "\"";
         // Splits on a space followed by a dash and restores the dash on every piece after the
@@ -605,19 +599,9 @@
                 int lastQuote = next.lastIndexOf(quote);
                 if (lastQuote > firstQuote) {
                     String content = next.substring(firstQuote+1,lastQuote);
-                    StringBuffer sb = new StringBuffer(content.length()+10);
                     argList.add(next.substring(0,firstQuote).trim());
-                    // Returning the quote delimiters as tokens lets each inner quote be escaped
-                    // with a backslash, so a"b becomes a\"b.
-                    StringTokenizer st = new StringTokenizer(content, quote, true);
-                    while (st.hasMoreTokens())  {
-                        String token = st.nextToken();
-                        if (token.startsWith(quote)) {
-                            sb.append("\\");
-                        }
-                        sb.append(token);
-                    } 
-                    argList.add(sb.toString());
+                    // Each inner quote is escaped with a backslash, so a"b becomes a\"b.
+                    argList.add(content.replace(quote, "\\" + quote));
                 }
             } else {
                 // An unquoted piece is split at its first space into option and value, so
@@ -633,8 +617,10 @@
         }
     }
         
-    private String[] _getPackageList(URLPath srcPath, Iterator itNodes) {
-        ArrayList pkgList = new ArrayList();
+    private Set<String> _getPackageList(URLPath srcPath, Iterator itNodes) {
+        // The set keeps each package or file only once, however many of its source files the
+        // project holds, and the linked form keeps them in the order they are first met.
+        Set<String> pkgList = new LinkedHashSet<String>();
         while (itNodes.hasNext()) {
             Element elem = (Element)itNodes.next();
             if (elem instanceof JavaSourceNode) {
@@ -654,32 +640,24 @@
                     // A file directly in the source root has no package, so its platform file path
                     // is listed instead.
                     if (relPath.length() == 0) {
-                        String platformPath = URLFileSystem.getPlatformPathName(saURL);
-                        // The contains checks keep each package or file only once, however many of
-                        // its source files the project holds.
-                        if (!pkgList.contains(platformPath)) {
-                            pkgList.add(platformPath);
-                        }
+                        pkgList.add(URLFileSystem.getPlatformPathName(saURL));
                     } else {
-                        String pkg = relPath.replace('/', '.');
-                        if (!pkgList.contains(pkg)) {
-                            pkgList.add(pkg);
-                        }
+                        pkgList.add(relPath.replace('/', '.'));
                     }
                 }
             }
         }
 
-        return (String [])pkgList.toArray(new String [pkgList.size()]);
+        return pkgList;
     }
 
     /**
      * Returns the launcher part of the command, which JavadocRunner puts in front of the javadoc
      * arguments; it is empty when the project has no JDK or no javadoc tool is found.
      */
-    private String[] _getExeArgs(JProjectLibraries jProjectLibraries, int heapSize) {
-
-        ArrayList exeArgs = new ArrayList();
+    private List<String> _getExeArgs(JProjectLibraries jProjectLibraries, int heapSize) {
+
+        List<String> exeArgs = new ArrayList<String>();
 
         JDK jdk = jProjectLibraries.getJDK();
 
@@ -752,13 +730,13 @@
                 }
             }
             // An empty launcher is reported in the log with the JDK's name.
-            if (exeArgs.size() == 0) {
+            if (exeArgs.isEmpty()) {
                 _getLogWriter().println(JavadocArb.format(
                                      85,
                                      jdk.getName() ));
             }
         }
-        return (String [])exeArgs.toArray(new String [exeArgs.size()]);
+        return exeArgs;
     }
 
     private void _resetLogWriter ()
@@ -947,24 +925,21 @@
                 notifyOnStartup (genHelpers);
             }
 
-            // build the args array
-            String[] exeArgs = 
-            _getExeArgs( JProjectLibraries.getInstance
-                         ( ideContext.getProject() ), 256 );
             // The command is the launcher part followed by the javadoc arguments; for example 5
-            // launcher entries and 20 arguments give a 25-element array.
-            String[] command = new String[exeArgs.length+args.length];
-
-            System.arraycopy(exeArgs, 0, command, 0, exeArgs.length);
-            System.arraycopy(args, 0, command, exeArgs.length, args.length);
+            // launcher entries and 20 arguments give a 25-element command.
+            List<String> command =
+                _getExeArgs( JProjectLibraries.getInstance
+                             ( ideContext.getProject() ), 256 );
+            command.addAll(Arrays.asList(args));
         
             // Create a SimpleProcess and execute
-            SimpleProcess process = new SimpleProcess(command);
+            SimpleProcess process =
+                new SimpleProcess(command.toArray(new String [command.size()]));
             // The logged command starts with the word javadoc and shows only the javadoc
             // arguments, not the launcher path or JVM options.
-            StringBuffer commandString = new StringBuffer("javadoc");
-            for(int i=0; i < args.length; i++){ //User friendly log text
-                commandString.append(" ").append(args[i]);
+            StringBuilder commandString = new StringBuilder("javadoc");
+            for (String arg : args) { //User friendly log text
+                commandString.append(" ").append(arg);
             }
             process.setCommandStringForLog(commandString.toString());
             process.setLabel(toString());
